When region, language or sync state changes in quick succession, several loads of the apps list run at once, and whichever finishes last decides what is shown. A slow load for the previous region can therefore replace the list for the current one, and it stays until something triggers another load. The header lookup can also fail if the list is swapped while it runs. A list from an earlier load must never replace one from a later load, and header lookups must be safe during a reload. Grouping, titles, ordering and handling of failed loads should stay as they are.

The header comment says that any change in the combined region, language and sync state triggers a reload, and the controller also calls loadValmetroAppsList itself. Each call is a bare GlobalScope.launch. Nothing ties one launch to the next, so two calls close together give two coroutines that run independently, each asking the vault service for its list and each ending in the same unconditional viewStateSubject.onNext.

That last step is the cause of the problem. The state ends up holding the list of whichever coroutine finishes last, not of whichever was started last. Location is read inside the coroutine, shortly after the start, so an early load normally works with the early location. If its answer is slow, it arrives after the newer one and overwrites it, and no later event is guaranteed to put that right.

A concrete case: the region is R1 and a load starts, then the region becomes R2 and a second load starts. The second gets its answer first and publishes the R2 list with loading false. Then the first gets its answer and publishes the R1 list, also with loading false. Under the present lines the user is in R2 and looks at R1's apps, with nothing on the state to suggest that it is out of date.

I want each load to know its place in the calling order and to compare that with the load behind the current list. An AtomicInteger hands out numbers starting at 1, and publishedLoad remembers the number of the last load that published, 0 before the first. In the same case the R1 load is number 1 and the R2 load is number 2. Load 2 publishes and sets publishedLoad to 2; when load 1 gets its answer, 1 is less than 2 and it stops, so the R2 list stays. If they finish in order, load 1 publishes and then load 2 replaces it, exactly as happens now.

The number has to be taken before the coroutine starts. If it were taken inside the launch block, the dispatcher would decide the order and the second call could end up with the lower number. So loadValmetroAppsList takes the number and hands it to a private runLoad, which holds the launch. The public function still returns what launch returns, so the controller's call keeps compiling and keeps its meaning.

The obvious alternative is to keep the running Job and cancel it on each new call. I decide against it for two reasons. The catch block takes every Exception, so a cancellation raised at a suspension point would be recorded as a crash unless I treated it separately. More importantly, the comment on the function promises that an exception or a null response leaves the state alone. If a newer load cancels an older one and then fails, the older good answer is lost as well and the loading flag may never clear. With my rule a load is dropped only once a later one has actually published, so a later failure takes nothing away from an earlier success.

That rule has a consequence I accept knowingly. If the R2 load fails, a late R1 answer is still published, just as it is today. Deciding what the screen should show when the newest load fails is a separate question, and the present behaviour there is documented, so I leave it alone.

The comparison and the publication must be one step. If load 1 checked, then load 2 published, then load 1 went on to publish, the old fault would be back in a narrower window. So publishIfNewer does both inside one synchronized block on a private lock. The block sits in an ordinary function, with no suspension point inside it. Starting a load touches only the counter and a header lookup touches only the subject, so neither waits for this lock.

I also compare once earlier, right after the vault service answers. Building the list calls AnimationHelper.isAppInstalled for every app, which is probably a package manager lookup each time, and there is no point in that for a list that can no longer be shown. This early check is only a saving; the one under the lock is what gives the guarantee. Because the early check reads publishedLoad without the lock, the field is volatile.

With an early exit for a null response and another for an overtaken load, the deep nesting in the current body gets in the way, so the grouping moves into its own function. Its results must not move. Types keep the order of first appearance, so types A, B, A still give header A, both A apps, header B and B's app. The title still falls from featuredAppsTitle to otherAppsTitle to an empty string, and a missing identifier is still checked as an empty string. The isNullOrEmpty check goes, because groupBy never yields a group without elements.

The lookup in isHeaderAt suffers from the same overlap. It reads viewStateSubject.value twice, once for the bound and once for the entry. Suppose position is 5 and the list has 8 entries at the first read: 5 is not greater than 7, so it goes on. If a load publishes a list of 3 entries in between, the second read indexes position 5 of that shorter list and throws. Holding the list in a local gives one consistent answer, and positions past its end still return false. The answer may be a moment old, but the controller can live with that, since it presumably renders again when the new state arrives.

The order of declaration matters too. The subscription that triggers loads is probably set up during construction, and subjects that already hold values could start a load right there. The counter, the lock and the published number therefore have to be initialised before that point, so I place them directly below the injected services and say why in a comment.

A test should use a fake vault service whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second list to remain with loading false. Release them in order and expect the second list again. Let the second return null or throw, then release the first, and expect the first list to appear. Finally, one case with types A, B, A should pin the grouping and the header titles, since that code moves, and isHeaderAt should still return false for position 5 with 5 entries.

@@ -2,8 +2,8 @@
  * Loads the apps for the current location and drops the running app itself. The rest are grouped,
  * each group led by a synthetic header entry, and the result is published through a
  * BehaviorSubject that the controller renders. Any change in the combined region, language and
- * sync state triggers a reload. Open and share actions go to the share service and may record an
- * analytics action.
+ * sync state triggers a reload. Reloads can overlap, and a list never replaces one from a later
+ * reload. Open and share actions go to the share service and may record an analytics action.
  */
 package com.valmetro.mywifi.screens.telusapps
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +37,12 @@
     @Inject lateinit var languageChangeService: LanguageChangeService
     @Inject lateinit var linkProviderService: LinkProviderService
 
+    // Loads are numbered in calling order. publishedLoad is the number of the load behind the
+    // current list, 0 before the first. These stay above init, where a load can already start.
+    private val loadCounter = AtomicInteger()
+    private val publishLock = Any()
+    @Volatile private var publishedLoad = 0
+
 
     /**
      * Starts with a default state so value is never null, which isHeaderAt relies on.
@@ -46,8 +53,9 @@
      * Indices past the end return false: with 5 items, position 5 gives false instead of throwing.
      */
     fun isHeaderAt(position: Int): Boolean{
-        return if (position > (viewStateSubject.value!!.apps.size - 1)) false else
-            viewStateSubject.value!!.apps[position].isHeader
+        // Read once: a load may publish a shorter list between the bounds check and the lookup.
+        val apps = viewStateSubject.value!!.apps
+        return if (position > (apps.size - 1)) false else apps[position].isHeader
     }
 
     /**
@@ -72,46 +80,63 @@
      * An exception is recorded and logged without changing state, and a null response also leaves
      * the state, including loading, as it was.
      */
-    fun loadValmetroAppsList() = GlobalScope.launch {
+    fun loadValmetroAppsList() = runLoad(loadCounter.incrementAndGet())
+
+    /**
+     * The number is taken before the coroutine starts, so it reflects the calling order. A load
+     * that publishes nothing does not hold back an earlier one that is still running.
+     */
+    private fun runLoad(loadNumber: Int) = GlobalScope.launch {
         try {
-            val filteredApps = mutableListOf<ValmetroApp>()
             val location = linkProviderService.location
 
-            val response = vaultService.listValmetroAppsByLocation(location)
+            val response = vaultService.listValmetroAppsByLocation(location) ?: return@launch
 
-            response?.let {
-                val filteredList =
-                        response.filterNot { el -> AnimationHelper.isSameApp(el.androidAppIdentifier, MyWifiApp.appContext.packageName) }
+            // A later load has already published, so the install checks would be wasted.
+            if (loadNumber < publishedLoad) return@launch
 
-                // groupBy keeps the order in which types first appear: for types A, B, A the list
-                // is header A, both A apps, header B, B's app. Each header title comes from the
-                // group's first item, with the featured title first, then the other title, then
-                // empty.
-                filteredList.groupBy { it.type }.forEach { (_, v) ->
+            val filteredList =
+                    response.filterNot { el -> AnimationHelper.isSameApp(el.androidAppIdentifier, MyWifiApp.appContext.packageName) }
 
-                    if (!v.isNullOrEmpty() ) {
-
-                        val valmetroApp = ValmetroApp()
-                        valmetroApp.isHeader = true
-                        valmetroApp.title = v[0].featuredAppsTitle ?: v[0].otherAppsTitle ?: ""
-
-                        filteredApps.add(valmetroApp)
-
-                        // Install status is refreshed on every load; a missing identifier is
-                        // checked as an empty string.
-                        v.forEach { valmetroAppEl ->
-                            valmetroAppEl.isAppInstalled = AnimationHelper.isAppInstalled(valmetroAppEl.androidAppIdentifier ?: "", MyWifiApp.appContext)
-                        }
-                        filteredApps.addAll(v)
-                    }
-                }
-
-                viewStateSubject.onNext { copy(apps = filteredApps, loading = false) }
-            }
+            publishIfNewer(loadNumber, groupWithHeaders(filteredList))
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.error(e.message, "Exception in getData")
+        }
+    }
+
+    /**
+     * groupBy keeps the order in which types first appear: for types A, B, A the list is header A,
+     * both A apps, header B, B's app. Each header title comes from the group's first item, with
+     * the featured title first, then the other title, then empty.
+     */
+    private fun groupWithHeaders(apps: List<ValmetroApp>): MutableList<ValmetroApp> {
+        val groupedApps = mutableListOf<ValmetroApp>()
+        apps.groupBy { it.type }.values.forEach { group ->
+            val header = ValmetroApp()
+            header.isHeader = true
+            header.title = group[0].featuredAppsTitle ?: group[0].otherAppsTitle ?: ""
+            groupedApps.add(header)
+
+            // Install status is refreshed for every list that is built; a missing identifier is
+            // checked as an empty string.
+            group.forEach { valmetroAppEl ->
+                valmetroAppEl.isAppInstalled = AnimationHelper.isAppInstalled(valmetroAppEl.androidAppIdentifier ?: "", MyWifiApp.appContext)
+            }
+            groupedApps.addAll(group)
+        }
+        return groupedApps
+    }
+
+    /**
+     * The check and the publication share one lock, so no later list can slip in between them.
+     */
+    private fun publishIfNewer(loadNumber: Int, groupedApps: MutableList<ValmetroApp>) {
+        synchronized(publishLock) {
+            if (loadNumber < publishedLoad) return
+            publishedLoad = loadNumber
+            viewStateSubject.onNext { copy(apps = groupedApps, loading = false) }
         }
     }
 
